Once the blog articles have been downloaded, the screen never fetches the feed again. The parser is kept statically, so reopening the screen only shows the list from the first download. The reader cannot see new posts without restarting the app. There is also no way to retry after a download that came back empty. I would like a "refresh" entry in the screen's options menu that downloads the feed again, using the usual loading dialog. If there is no connection, or the new download fails, the reader should get a short message and keep the articles already shown.

Today the feed is loaded in exactly one situation. In onCreate, the connectivity check runs, and the loading dialog plus a ParseFeedTask start only when GeneralData.getRssParser() is null and the device is online. A successful run stores the parser and the article list in GeneralData. Because that state is static, every later creation of the screen skips the download, and the list is frozen at whatever the first parse produced. Nothing else in the class ever starts a ParseFeedTask again, so a manual refresh is the natural gap to close.

The screen already has an options menu: onCreateOptionsMenu inflates R.menu.activity_main and returns true. The test harness calls onCreateOptionsMenu directly, so that method has to keep inflating the same resource and keep returning true. I will not touch the menu resource. Instead I add one item in code with menu.add, using an id constant that belongs to this activity. I give it the value Menu.FIRST. Ids generated from resources are large values, so a small integer cannot collide with anything the inflated menu brings. The item title follows the file's Spanish text: "Actualizar".

Selections arrive in onOptionsItemSelected, which the class does not override yet. Anything that is not the refresh id goes to super.onOptionsItemSelected, so the inflated entries behave as they do now. For the refresh id, I run the same ConnectivityManager and GeneralData.isOnLine check that onCreate uses. When offline, I show a short Toast ("Sin conexión") and leave the list alone. When online, I start the download. Toast is new to the file, so android.widget.Toast needs an import, and so does android.view.MenuItem for the override's parameter.

Two code paths now need the loading dialog and the task: the first launch and the menu. So I move the inflater, builder, dialog and execute lines out of onCreate into one private method. That method builds the same "Cargando..." dialog, cancelable as before, and starts the task. The comment saying doInBackground ignores its argument moves with the execute call. onCreate keeps its null-parser and online condition and just calls the method. The comment above that condition now says the menu's refresh entry can force a new download, because "creating this screen again skips the download" alone would no longer tell the whole story.

A second tap on refresh while a download is running would otherwise start a second task and build a second dialog. That would overwrite the dialog field and leave the first dialog on screen, since onPostExecute only cancels whatever the field points at. To prevent that, I keep the running task in a field. It is set when the task starts and cleared at the top of onPostExecute. The menu handler treats a non-null field as "already loading" and returns true without doing anything; the running task's result fills the list anyway.

ParseFeedTask needs to know whether it came from the menu. On first launch a failure has always been silent, and I do not want to change that. So the task gets a final boolean set through a constructor, and the private method passes false from onCreate and true from the menu.

Failure handling on refresh needs care. Inside doInBackground, setRssParser(new RssParser(...)) runs before setArticles(getRssParser().initArticles()). If the constructor succeeds but initArticles throws, GeneralData ends up holding a new parser alongside the old articles. On first launch that mismatch is the existing behaviour, and reopening the screen relies on the parser being non-null. I keep that path exactly as it is.

For a refresh, I remember the previous parser before the try and put it back in the catch. That way the stored parser and the stored articles stay a matching pair. If the constructor itself throws, nothing was replaced, and restoring the same object is harmless. The order of the two GeneralData calls stays unchanged, so a successful run behaves identically.

To tell onPostExecute how things went, I use the String result, which is currently always "". Success keeps returning ""; the catch now returns null. On first launch onPostExecute ignores the value and still decides on GeneralData.getArticles() != null, as it does now. On a failed refresh, it cancels the dialog and shows "No se pudo actualizar". It then returns before the adapter code, so it does not call setAdapter again or start another round of ImageLoadTask for articles whose images are probably already loaded.

On a successful refresh, the existing code already does the right thing. It hands the new list to the adapter, resets the adapter on the ListView, and starts one ImageLoadTask per new BlogArticle. Those tasks call setItemFirsImage through GeneralData.getRssParser(), which is now the new parser that produced those articles. Any image task still running from the first load holds an old article and only calls notifyDataSetChanged when it finishes, which is harmless. NavigableWebViewActivity receives a position into the shared list, and since the adapter and GeneralData hold the same new list, positions tapped after a refresh still line up.

I considered simply setting the parser to null and re-running the condition in onCreate, for example by recreating the activity. But that throws away the current list before the new one exists, so a failed download would leave an empty screen, which is the opposite of what a reader wants from a refresh. I also considered refreshing automatically in onResume. That would turn every return from an article into a network round trip with a blocking dialog. An explicit menu entry keeps the cost under the reader's control.

Here is a concrete case. The screen was opened once online, so GeneralData holds a parser and, say, ten articles. Today, reopening it or pressing the menu never downloads anything, and the list shows those ten indefinitely. With the new lines, choosing "Actualizar" online shows "Cargando...", parses the feed again, and if the feed now has twelve items, the adapter receives twelve and twelve image tasks start. Choosing it offline shows "Sin conexión", and the ten stay. If the parse throws while online, the dialog closes, "No se pudo actualizar" appears, the ten stay, and the previous parser is back in GeneralData.

The first launch is unchanged in every case. Online with no parser, the dialog and the silent-failure behaviour are the same as before. Offline with no parser, nothing is started and no message is shown, exactly as now. The only difference is that the running-task field is set and then cleared.

A test should check several things. After onCreateOptionsMenu the menu contains the refresh item and the method still returns true. Selecting the item while a task is pending does not start a second one. Selecting it offline leaves GeneralData's articles untouched and shows the toast. A failing refresh leaves both getRssParser() and getArticles() identical to their values before the tap. Selecting any other item still reaches the superclass.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtefen.inside_shops_app.ArticleListViewAdapter;
 import com.galtefen.inside_shops_app.BlogArticle;
@@ -35,6 +37,13 @@
 	private Context context;
 	private AlertDialog.Builder builder;
 	private AlertDialog dialog;
+	
+	// Id of the menu entry that downloads the feed again. Ids inflated from resources are far
+	// larger, so a small value does not clash with them.
+	private static final int REFRESH_ITEM_ID = Menu.FIRST;
+	
+	// Download currently in flight, or null. Keeps a second tap on refresh from starting another.
+	private ParseFeedTask parseTask;
 	
 	
 	@Override
@@ -60,38 +69,69 @@
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		boolean isOnLine = GeneralData.isOnLine(cm);
 		
-		// The parser is stored statically, so creating this screen again later skips the download.
+		// The parser is stored statically, so creating this screen again later skips the download;
+		// only the refresh entry of the options menu downloads the feed again.
 		// Offline with no parser, the list stays as it is.
 		if((GeneralData.getRssParser() == null)&&(isOnLine)){ 
 			
-			LayoutInflater inflater = LayoutInflater.from(this);
-			
-			
-			View view = inflater.inflate(R.layout.dialog_view, null, false);
-			TextView dialogText = (TextView) view.findViewById(R.id.dialog_text);
-			
-			dialogText.setText("Cargando...");
-			
-			builder = new AlertDialog.Builder(context);
-			
-			builder.setView(view);
-			
-			dialog = builder.create();
-			dialog.setCancelable(true);
-			dialog.show();
-			
-			ParseFeedTask task = new ParseFeedTask();
-			
-			// doInBackground ignores its argument.
-			task.execute("");
-		}
-		
+			startFeedParse(false);
+		}
+		
+	}
+	
+	private void startFeedParse(boolean refreshing){
+		
+		LayoutInflater inflater = LayoutInflater.from(this);
+		
+		
+		View view = inflater.inflate(R.layout.dialog_view, null, false);
+		TextView dialogText = (TextView) view.findViewById(R.id.dialog_text);
+		
+		dialogText.setText("Cargando...");
+		
+		builder = new AlertDialog.Builder(context);
+		
+		builder.setView(view);
+		
+		dialog = builder.create();
+		dialog.setCancelable(true);
+		dialog.show();
+		
+		parseTask = new ParseFeedTask(refreshing);
+		
+		// doInBackground ignores its argument.
+		parseTask.execute("");
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Actualizar");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		
+		if(item.getItemId() != REFRESH_ITEM_ID){
+			return super.onOptionsItemSelected(item);
+		}
+		
+		if(parseTask != null){
+			// A download is already running; its result will fill the list.
+			return true;
+		}
+		
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		
+		if(!GeneralData.isOnLine(cm)){
+			// The articles already shown stay as they are.
+			Toast.makeText(context, "Sin conexión", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		
+		startFeedParse(true);
 		return true;
 	}
 
@@ -107,8 +147,17 @@
 	}
 	private class ParseFeedTask extends AsyncTask<String, Void, String>{
 		
+		// True when the download was asked for from the menu rather than on first launch.
+		private final boolean refreshing;
+		
+		ParseFeedTask(boolean refreshing){
+			this.refreshing = refreshing;
+		}
+		
 		@Override
 		protected String doInBackground(String... s) {
+			
+			RssParser previousParser = GeneralData.getRssParser();
 			
 			try{
 				// A failure is only printed, so the article list can stay null. onPostExecute
@@ -117,6 +166,13 @@
 				GeneralData.setArticles(GeneralData.getRssParser().initArticles());
 			} catch (Exception e) {
 	        	 e.printStackTrace();
+	        	 
+	        	 // A failed refresh keeps the parser that produced the articles still shown.
+	        	 if(refreshing){
+	        		 GeneralData.setRssParser(previousParser);
+	        	 }
+	        	 
+	        	 return null;
 	        }
 			
 			return "";
@@ -125,6 +181,13 @@
 		@Override
 		protected void onPostExecute(String feed) {
 			dialog.cancel();
+			parseTask = null;
+			
+			if((feed == null)&&(refreshing)){
+				// The list keeps the articles it already had.
+				Toast.makeText(context, "No se pudo actualizar", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			
 			ArticleListViewAdapter alva = (ArticleListViewAdapter)listView.getAdapter();
 
